The crop frame can only be resized by pinching. On a phone held in one hand, or in an emulator without multitouch, the frame cannot be resized at all, and there is no visible sign of how to resize it. Any one-finger drag moves the whole frame, even one that starts right on a corner.

Dragging a frame corner should resize the frame with the opposite corner held in place. The requested aspect must still be kept, and the frame must stay inside the picture and no smaller than the existing minimum side. The grabbable corners should be visibly marked. Moving and pinching should keep working as they do now.

Today the view tracks touches only as differences. On every event it stores the pointer position in mLastX and mLastY. On ACTION_MOVE with one finger and no pinch in progress, it divides the view-pixel delta by scale() and hands it to moveFrame. moveFrame clamps the delta so the frame stops at the picture's edges. Resizing only happens in scaleFrame, driven by the ScaleGestureDetector's factor. Nothing ever asks where on the frame a touch landed. The onDraw comment says this plainly: touch handling only uses position differences, so it needs no offset. That design is exactly why corner dragging is impossible. To know whether a finger is on a corner I need to map a view point to picture pixels, and that needs the same centering offset onDraw applies.

So the first piece is to pull that offset out of onDraw into two small helpers, offsetX and offsetY. They compute (getWidth() - mBitmap.getWidth() * scale()) / 2 and the vertical equivalent. onDraw then translates by them, so drawing and hit-testing cannot drift apart. The comment that claims touch handling needs no offset becomes false and goes away.

On ACTION_DOWN I decide what the gesture will be. I project the frame's left, right, top and bottom edges into view pixels as offset plus edge times scale. For each axis I check whether the touch lies within a handle radius of the low or high edge. If both edges are in reach, which happens on a frame shrunk small on screen, the nearer one wins. The result for each axis is -1 for the left or top edge, 1 for the right or bottom, or 0 for neither. They are stored in mDragX and mDragY. Only a corner counts: if either axis is 0, both are reset to 0 and the drag moves the frame as today. I keep edges out deliberately. With a fixed aspect, dragging a single edge has no obvious meaning, since the other side would have to change too. Corners behave the same way with or without an aspect.

The handle radius should be a touch target in screen terms, not picture pixels. Picture pixels would make it tiny on a large photo. I make it 24 density-independent pixels, computed once in the constructor from the display density, so it is a final float field.

On ACTION_MOVE the existing guard stays: no pinch in progress and exactly one pointer. Inside it, a grabbed corner sends the pointer's absolute picture position, (x - offsetX()) / scale(), to a new resizeFrame. Otherwise the old moveFrame call runs unchanged. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL clear the corner. A second finger therefore hands control to the pinch, and lifting back to one finger falls back to moving instead of snapping the corner to wherever that finger sits. mLastX and mLastY are still updated on every event, so the move path keeps measuring from the previous event.

resizeFrame anchors the corner opposite the dragged one. For mDragX of -1 the anchor is mCrop.right, otherwise mCrop.left, and likewise for y. Each side is the signed distance from anchor to pointer in the drag direction, mDragX * (px - ax). If the pointer crosses past the anchor, the distance goes negative. Lifting it with Math.max to MIN_SIDE means the frame never flips inside out and never drops below the same minimum the pinch respects. The room available is the distance from the anchor to the picture edge in the drag direction: ax for a leftward drag, width minus ax for a rightward one.

For a fixed aspect I need the aspect itself, which setImage currently uses and forgets. It now stores aspectX and aspectY. The fixed test, both greater than zero, is the same one setImage already uses, so "no aspect" means the same thing in both places. With an aspect, the frame takes the larger of the two requested sides and derives the other from the ratio, using the same comparison w * aspectY > h * aspectX that setImage uses. It is then scaled down as a whole by min(1, maxW / w, maxH / h) until it fits the room, which keeps the ratio exact. Without an aspect each side is simply clamped to its own room.

I considered reusing scaleFrame, which also keeps the aspect. But it scales around the center and drops steps that don't fit instead of clamping them. A corner drag that hits the picture edge should stop there, not freeze. Feeding a center-scaled result through moveFrame(0, 0) would also let the dragged corner slide off the finger.

The MIN_SIDE lift can only be undone by the fit factor when the room is too small to hold a frame of the required aspect with both sides at least MIN_SIDE. The room always contains the current frame, since the anchor is a frame corner inside the picture. So as long as the current frame meets the minimum, as frames sized by scaleFrame do, the result does too. For a picture smaller than MIN_SIDE, the room clamp wins and the frame stays inside the picture, which matters more because getCropRect intersects with the bitmap anyway.

For the worked example, take a 1000x600 picture in a 1080x1440 view with 1:1. scale() is 1.08, offsetX is 0 and offsetY is (1440 - 648) / 2 = 396. The frame is (200, 0)-(800, 600), so its top-left corner sits at view (216, 396). A touch at (220, 400) is within reach of both the left and top edges, so it grabs that corner with anchor (800, 600). Dragging to view (324, 504) gives picture (300, 100), so w = h = 500. The room is 800 by 600 and the fit factor is 1, giving the frame (300, 100)-(800, 600). Today the same drag is a move of about 96.3 in each axis. dx survives the clamp against 1000 - 800, but dy is clamped to 1000... no, to 600 - 600 = 0. The frame slides right to roughly (296.3, 0)-(896.3, 600) and stays 600x600.

Dragging that corner further, to view (0, 396), means picture (0, 0). That gives w = 800 and h = 600, so the aspect rule sets h to 800. The fit factor is min(1, 800/800, 600/800) = 0.75, giving a 600x600 frame at (200, 0). It stops at the top edge instead of leaving the picture.

Users need to see where to grab. After the frame stroke, onDraw draws filled white dots at the four corners using a new paint. Their radius is a third of the handle radius divided by the scale, so they stay the same size on screen, just as the stroke width is divided by the scale. The class javadoc and the file header also describe corner dragging now, since "a one-finger drag goes to moveFrame" stops being the whole truth.

Callers are unaffected. The crop activity still calls setImage with its aspect extras and reads getCropRect, and both keep their signatures and results. Tests should pin down several cases: the worked example above; a drag past the anchor stopping at MIN_SIDE; free-aspect corners clamping each side independently; a touch near just one edge still moving the frame; and a second finger mid-drag switching to the pinch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop frame mCrop in the picture's own pixel coordinates. Touch movements are divided
- * by the fit scale before use, and drawing applies the same scale to the canvas. Until setImage is
- * called, touches and drawing do nothing. A pinch goes through the ScaleGestureDetector to
- * scaleFrame and a one-finger drag goes to moveFrame; both end by clamping the frame inside the
+ * by the fit scale before use, and drawing applies the same scale and centering offset to the
+ * canvas. Until setImage is called, touches and drawing do nothing. A pinch goes through the
+ * ScaleGestureDetector to scaleFrame, a one-finger drag that starts on a frame corner goes to
+ * resizeFrame, and any other one-finger drag goes to moveFrame; each keeps the frame inside the
  * picture. getCropRect gives the integer rectangle the crop screen cuts out.
  */
 package com.privino.cropview;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame of a fixed aspect over it (any aspect when
- * none is given). Dragging moves the frame, pinching sizes it; it never leaves the picture.
+ * none is given). Dragging moves the frame, while pinching it or dragging one of its corners sizes
+ * it; it never leaves the picture.
  */
 public class CropImageView extends View {
 
@@ -45,6 +47,16 @@
      * from the previous one.
      */
     private float mLastX, mLastY;
+    /**
+     * The corner being dragged, as -1 for the left or top edge and 1 for the right or bottom edge;
+     * both are 0 when a drag moves the whole frame.
+     */
+    private int mDragX, mDragY;
+    /** The aspect given to setImage; when either is not positive the frame has no fixed aspect. */
+    private int mAspectX, mAspectY;
+    private final Paint mHandle = new Paint();
+    /** How close in view pixels a touch must land to a frame corner to grab it. */
+    private final float mHandleRadius;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,8 @@
         mFrame.setColor(Color.WHITE);
         mFrame.setStyle(Paint.Style.STROKE);
         mFrame.setStrokeWidth(3);
+        mHandle.setColor(Color.WHITE);
+        mHandleRadius = 24 * context.getResources().getDisplayMetrics().density;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +78,8 @@
     /** Shows the picture with the largest frame of aspectX:aspectY that fits, in the middle. */
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
         mBitmap = bitmap;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         if (aspectX > 0 && aspectY > 0) {
             // With a 1000x600 picture and 1:1, 1000 > 600, so w becomes 600 and the 600x600 frame
@@ -95,6 +111,64 @@
         return Math.min(getWidth() / (float) mBitmap.getWidth(), getHeight() / (float) mBitmap.getHeight());
     }
 
+    /** The view x of the picture's left edge; the fitted picture is centered. */
+    private float offsetX() {
+        return (getWidth() - mBitmap.getWidth() * scale()) / 2;
+    }
+
+    /** The view y of the picture's top edge. */
+    private float offsetY() {
+        return (getHeight() - mBitmap.getHeight() * scale()) / 2;
+    }
+
+    /** Grabs the frame corner near the view point (x, y), or none when no corner is in reach. */
+    private void pickCorner(float x, float y) {
+        float s = scale(), ox = offsetX(), oy = offsetY();
+        mDragX = nearEdge(x, ox + mCrop.left * s, ox + mCrop.right * s);
+        mDragY = nearEdge(y, oy + mCrop.top * s, oy + mCrop.bottom * s);
+        // Only a corner resizes; near a single edge the drag still moves the frame.
+        if (mDragX == 0 || mDragY == 0)
+            mDragX = mDragY = 0;
+    }
+
+    private int nearEdge(float p, float low, float high) {
+        float toLow = Math.abs(p - low), toHigh = Math.abs(p - high);
+        if (Math.min(toLow, toHigh) > mHandleRadius)
+            return 0;
+        // On a frame small enough that both edges are in reach, the nearer one wins.
+        return toLow <= toHigh ? -1 : 1;
+    }
+
+    /** Moves the grabbed corner toward the picture point (px, py), keeping the opposite corner. */
+    private void resizeFrame(float px, float py) {
+        float ax = mDragX < 0 ? mCrop.right : mCrop.left;
+        float ay = mDragY < 0 ? mCrop.bottom : mCrop.top;
+        // Sides are measured from the anchor toward the pointer; a pointer dragged past the anchor
+        // gives a negative side, which MIN_SIDE lifts, so the frame never flips over.
+        float w = Math.max(mDragX * (px - ax), MIN_SIDE);
+        float h = Math.max(mDragY * (py - ay), MIN_SIDE);
+        // The room between the anchor and the picture's edge in the drag direction.
+        float maxW = mDragX < 0 ? ax : mBitmap.getWidth() - ax;
+        float maxH = mDragY < 0 ? ay : mBitmap.getHeight() - ay;
+        if (mAspectX > 0 && mAspectY > 0) {
+            // The frame grows to the larger of the two sides the pointer asks for, then shrinks as
+            // a whole until it fits the room, so the aspect is kept.
+            if (w * mAspectY > h * mAspectX)
+                h = w * mAspectY / mAspectX;
+            else
+                w = h * mAspectX / mAspectY;
+            float fit = Math.min(1, Math.min(maxW / w, maxH / h));
+            w *= fit;
+            h *= fit;
+        } else {
+            w = Math.min(w, maxW);
+            h = Math.min(h, maxH);
+        }
+        float left = mDragX < 0 ? ax - w : ax, top = mDragY < 0 ? ay - h : ay;
+        mCrop.set(left, top, left + w, top + h);
+        invalidate();
+    }
+
     private void scaleFrame(float factor) {
         float w = mCrop.width() * factor, h = mCrop.height() * factor;
         // Both sides scale by the same factor, so the aspect is kept. A step that is too small or
@@ -125,9 +199,24 @@
         // progress or more than one finger is down, so the two gestures don't fight.
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch near a corner of the frame grabs that corner; anywhere else the drag
+                // moves the whole frame.
+                pickCorner(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1)
-                    moveFrame((event.getX() - mLastX) / scale(), (event.getY() - mLastY) / scale());
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    if (mDragX != 0)
+                        resizeFrame((event.getX() - offsetX()) / scale(), (event.getY() - offsetY()) / scale());
+                    else
+                        moveFrame((event.getX() - mLastX) / scale(), (event.getY() - mLastY) / scale());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger hands the gesture to the pinch, and lifting ends the corner drag.
+                mDragX = mDragY = 0;
                 break;
             default:
                 break;
@@ -144,9 +233,8 @@
             return;
         float scale = scale();
         canvas.save();
-        // The fitted picture is centered. Touch handling only uses position differences, so it
-        // needs no offset.
-        canvas.translate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
+        // The fitted picture is centered; corner grabbing uses the same offset.
+        canvas.translate(offsetX(), offsetY());
         canvas.scale(scale, scale);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
@@ -160,6 +248,12 @@
         // canvas.scale.
         mFrame.setStrokeWidth(3 / scale);
         canvas.drawRect(mCrop, mFrame);
+        // Dots mark the corners that can be dragged, kept the same size on screen.
+        float r = mHandleRadius / 3 / scale;
+        canvas.drawCircle(mCrop.left, mCrop.top, r, mHandle);
+        canvas.drawCircle(mCrop.right, mCrop.top, r, mHandle);
+        canvas.drawCircle(mCrop.left, mCrop.bottom, r, mHandle);
+        canvas.drawCircle(mCrop.right, mCrop.bottom, r, mHandle);
         canvas.restore();
     }
 }
